The order adjustment sheet treats "deduction" and "additional charge" as two loose strings, and it spells out what each one means separately for startup, styling, taps and signing. These copies already disagree. The example hint for the reason only appears after a toggle is tapped, so a merchant who opens the sheet and starts typing never sees it.

Describe each adjustment type once and have the whole sheet follow that description. The matching reason hint should show as soon as the sheet opens. Labels, hint texts, colours, the `adjustmentType` strings and the submitted amounts must stay as they are.

An adjustment type in this sheet is really a small bundle of facts: the string stored in `adjustmentType`, the label over the amount field, the example hint for the reason, the toggle that represents it, and the sign of the submitted amount. At present that bundle exists nowhere as a unit. Each part of the fragment compares or assigns the raw strings "deductions" and "additional_charges" and supplies its own share of the meaning.

The consequence a user can notice is the hint. The two click listeners call `setHint` with "eg. Delivery charge" or "eg. Discount" and then call `updateOptionStyles`. The call to `updateOptionStyles` during setup sets no hint, because that function only handles colours, text appearance and the amount label. The comment in the listener says so openly: the reason field has no hint from these strings on first display. A merchant who opens the sheet with deductions already selected gets no example, and tapping a toggle is the only way to bring one up.

The second weakness is the shape of `updateOptionStyles`. It has two branches that are mirror images, with the same calls and the two buttons swapped. Any change to how a selected toggle looks has to be made twice with the roles reversed, and a slip there would show up only in one of the two states. The same rule, selected against not selected, deserves to be written once.

The smallest fix would be to add one more `setHint` call at startup, chosen by another comparison on `adjustmentType`. I reject that because it adds yet another place that knows the strings, which is how the hint got missed in the first place. Moving the two `setHint` calls into the existing branches would cure the symptom, but it would leave the mirrored code and the separate sign logic standing.

Instead I introduce a private enum, `AdjustmentOption`, nested in the fragment. Each entry carries its key, amount label, reason hint and sign. Two lookups sit beside the entries: `fromKey` turns the stored string into an entry, and `fromAmount` turns a signed amount into one. The buttons do not belong in the enum, since they are views owned by the fragment, so a small `buttonFor` function maps an entry to its `MaterialButton`.

I keep `adjustmentType` as a public, mutable `String` rather than changing its type to the enum. It is not private, so other code may probably read or assign it, and a type change would break that code for little gain. Its default is now `AdjustmentOption.DEDUCTIONS.key`, which is still "deductions". The enum stays an internal detail that gives the string its meaning.

Keeping the string means an unrecognised value remains possible, so I have to preserve what happens then. Today neither styling branch runs for such a value and only `bindLabel` is called, while the signing code falls into its `else` and leaves the amount as it is. `fromKey` therefore returns null instead of throwing or falling back to deductions. `updateOptionStyles` skips everything but `bindLabel` on null, and the signing code uses 1 when there is no entry.

The starting type needs similar care with zero. The present condition sets "additional_charges" above 0, "deductions" below 0, and does nothing at exactly 0. `fromAmount` returns null for 0, and the caller assigns only when it gets an entry. A zero amount thus leaves `adjustmentType` at whatever it already holds, which is normally the default. Returning deductions for 0 would look equivalent, but it would overwrite a value that someone set on the fragment beforehand.

Styling becomes a loop over the entries that calls `styleOption` with a flag telling whether the entry is the selected one. The selected button gets `uiBrandLight5`, `uiBrand`, `TitleSmall` and `textBrand`; the other gets `white`, `innerBorder`, `BodySecondary` and `textSecondary`. These are the pairings both branches use now. The order inside `styleOption` matters: `setTextColor` has to come after `setTextAppearance`, otherwise the appearance could override the brand colour. I keep that order and the remark that explains it.

The hint moves into `updateOptionStyles`, next to the amount label. That function already runs once during setup, after both helpers and both buttons are assigned, so the first display is covered without a separate startup step. The listeners shrink to a call to `selectOption`, which stores the key and refreshes the styles. A pleasant side effect is that label and hint can no longer be updated independently of each other.

Take an opening amount of -150. Under the present lines `adjustmentType` becomes "deductions", the deduction toggle is highlighted, the label reads "Deductions", and no hint is set from these strings. Under the new lines the first three results are the same, and the reason field also gets "eg. Discount". If the merchant then taps the other toggle, the label becomes "Additional charges" and the hint "eg. Delivery charge", both before and after the change. When the field already holds a reason, the hint is set but not drawn, because an `EditText` shows its hint only while it is empty.

Now take the text "150" at submission. With "deductions" the current code negates it to -150, and the new code multiplies by a sign of -1 and gets -150 as well. With "additional_charges" both give 150. Text that is not a whole number, or lies outside the `Int` range, still becomes 0 through `toIntOrNull`, and 0 times either sign is 0. I leave that fallback alone, since what should happen with unreadable input is a separate question from what a type means.

Several comments need to follow the code. The header should say that `adjustmentType` holds the key of an option and that `updateOptionStyles` also sets the reason hint. The comment on the setup call should mention that it provides the first hint, and the remark in the listener about hints appearing only after a tap must go because it is no longer true. The description of `updateOptionStyles` keeps its statement about unknown strings, as that behaviour survives.

A test should pin the hint on first display for a positive, a negative and a zero amount, expecting "eg. Delivery charge", "eg. Discount" and "eg. Discount". It should also tap each toggle and check label, hint and `adjustmentType` together, then submit "150" under both types and expect -150 and 150. One further case worth having assigns an unknown string to `adjustmentType` and checks that the submitted amount stays positive. That is the behaviour most likely to be lost if someone later makes `fromKey` non-null.

@@ -3,10 +3,11 @@
  * toggle buttons choosing whether the amount is a deduction or an additional charge. onViewCreated
  * reads the current amount and reason from the fragment arguments and picks the starting type from
  * the amount's sign. It then builds two InputField helpers, styles the toggles and wires the
- * buttons, but only when MetaRepo returns current meta. The shared adjustmentType field drives
- * both updateOptionStyles, which restyles the toggles and relabels the amount field, and
- * submitAdjustment, which signs the amount before passing it to the host activity under the
- * "ORDER_UPDATE" key.
+ * buttons, but only when MetaRepo returns current meta. The shared adjustmentType field holds the
+ * key of an AdjustmentOption, which carries the label, hint and sign of that type. It drives both
+ * updateOptionStyles, which restyles the toggles, relabels the amount field and sets the reason
+ * hint, and submitAdjustment, which signs the amount before passing it to the host activity under
+ * the "ORDER_UPDATE" key.
  */
 package com.valritor.android.merchant.orders
 
@@ -45,10 +46,11 @@
   private val service by lazy { MetaRepo.getInstance() }
 
   /**
-   * Stays "deductions" when the incoming amount is 0 or missing; only this string and
-   * "additional_charges" are matched anywhere below.
-   */
-  var adjustmentType = "deductions" // deductions or additional_charges
+   * Key of the selected AdjustmentOption, "deductions" or "additional_charges". Stays
+   * "deductions" when the incoming amount is 0 or missing. Any other string leaves the toggles as
+   * they are and the submitted amount unsigned.
+   */
+  var adjustmentType = AdjustmentOption.DEDUCTIONS.key
 
   // UI Components
   lateinit var adjustmentReasonConstraintLayout: ConstraintLayout
@@ -58,6 +60,33 @@
   lateinit var additionalChargesMethod: MaterialButton
   lateinit var deductionsMethod: MaterialButton
 
+  /**
+   * Everything that differs between the two adjustment types. The key is the string stored in
+   * adjustmentType, and the sign is applied to the unsigned amount on submit.
+   */
+  private enum class AdjustmentOption(
+    val key: String,
+    val amountLabel: String,
+    val reasonHint: String,
+    val sign: Int
+  ) {
+    DEDUCTIONS("deductions", "Deductions", "eg. Discount", -1),
+    ADDITIONAL_CHARGES("additional_charges", "Additional charges", "eg. Delivery charge", 1);
+
+    companion object {
+      /** Returns null when the string is not the key of any option. */
+      fun fromKey(key: String): AdjustmentOption? = values().firstOrNull { it.key == key }
+
+      /** Returns null for 0, which has no sign and so says nothing about the type. */
+      fun fromAmount(amount: Int): AdjustmentOption? =
+        when {
+          amount > 0 -> ADDITIONAL_CHARGES
+          amount < 0 -> DEDUCTIONS
+          else -> null
+        }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -83,11 +112,9 @@
     val currentAmount = arguments?.getInt("amount") ?: 0
     val currentReason = arguments?.getString("reason") ?: ""
 
-    // Set the adjustment type based on current amount
-    if (currentAmount > 0) {
-      adjustmentType = "additional_charges"
-    } else if (currentAmount < 0) {
-      adjustmentType = "deductions"
+    // Set the adjustment type based on current amount; an amount of 0 leaves it unchanged
+    AdjustmentOption.fromAmount(currentAmount)?.let { option ->
+      adjustmentType = option.key
     }
 
     // When getCurrentMeta returns null, none of the fields, listeners or close button below are
@@ -133,7 +160,7 @@
       deductionsMethod = view.findViewById(R.id.deductionSelection)
 
       // Must run after both helpers and both toggle buttons are assigned, because it touches all
-      // four.
+      // four. This call also gives the reason field its hint on first display.
       updateOptionStyles(activity)
 
       setupButtons(view, activity)
@@ -144,49 +171,55 @@
     }
   }
 
+  /** Maps an option to the toggle button that selects it. */
+  private fun buttonFor(option: AdjustmentOption): MaterialButton =
+    when (option) {
+      AdjustmentOption.DEDUCTIONS -> deductionsMethod
+      AdjustmentOption.ADDITIONAL_CHARGES -> additionalChargesMethod
+    }
+
+  private fun selectOption(option: AdjustmentOption, activity: AppCompatActivity) {
+    adjustmentType = option.key
+    updateOptionStyles(activity)
+  }
+
+  /**
+   * Brings both toggles, the amount label and the reason hint in line with adjustmentType. For any
+   * type other than the two known strings, nothing is restyled and only bindLabel is called.
+   */
+  private fun updateOptionStyles(activity: AppCompatActivity) {
+    val selectedOption = AdjustmentOption.fromKey(adjustmentType)
+    if (selectedOption != null) {
+      AdjustmentOption.values().forEach { option ->
+        styleOption(activity, buttonFor(option), option == selectedOption)
+      }
+
+      adjustmentAmountHelper.labelText = selectedOption.amountLabel
+      adjustmentReasonHelper.editText.setHint(selectedOption.reasonHint)
+    }
+    // Runs on every call, after the new amount label text has been assigned.
+    adjustmentAmountHelper.bindLabel()
+  }
+
   /**
    * The selected option gets the light brand tint, brand stroke, TitleSmall appearance and brand
    * text colour, while the other gets white, the inner border and BodySecondary. Text colour is
-   * set after setTextAppearance so the appearance does not override it. For any type other than
-   * the two known strings, neither branch runs and only bindLabel is called.
-   */
-  private fun updateOptionStyles(activity: AppCompatActivity) {
-    if (adjustmentType == "additional_charges") {
-      additionalChargesMethod.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.uiBrandLight5))
-      deductionsMethod.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-      additionalChargesMethod.strokeColor =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.uiBrand))
-      deductionsMethod.strokeColor =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.innerBorder))
-
-      TextViewCompat.setTextAppearance(additionalChargesMethod, R.style.TitleSmall)
-      TextViewCompat.setTextAppearance(deductionsMethod, R.style.BodySecondary)
-      additionalChargesMethod.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.textBrand)))
-      deductionsMethod.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.textSecondary)))
-
-      adjustmentAmountHelper.labelText = "Additional charges"
-    } else if (adjustmentType == "deductions") {
-      deductionsMethod.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.uiBrandLight5))
-      additionalChargesMethod.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-      deductionsMethod.strokeColor =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.uiBrand))
-      additionalChargesMethod.strokeColor =
-        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.innerBorder))
-
-      TextViewCompat.setTextAppearance(deductionsMethod, R.style.TitleSmall)
-      TextViewCompat.setTextAppearance(additionalChargesMethod, R.style.BodySecondary)
-      deductionsMethod.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.textBrand)))
-      additionalChargesMethod.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.textSecondary)))
-
-      adjustmentAmountHelper.labelText = "Deductions"
-    }
-    // Runs on every call, after either branch has assigned the new amount label text.
-    adjustmentAmountHelper.bindLabel()
-  }
+   * set after setTextAppearance so the appearance does not override it.
+   */
+  private fun styleOption(activity: AppCompatActivity, button: MaterialButton, selected: Boolean) {
+    val background = if (selected) R.color.uiBrandLight5 else R.color.white
+    val stroke = if (selected) R.color.uiBrand else R.color.innerBorder
+    val textAppearance = if (selected) R.style.TitleSmall else R.style.BodySecondary
+    val textColor = if (selected) R.color.textBrand else R.color.textSecondary
+
+    button.backgroundTintList = colorStateListOf(activity, background)
+    button.strokeColor = colorStateListOf(activity, stroke)
+    TextViewCompat.setTextAppearance(button, textAppearance)
+    button.setTextColor(colorStateListOf(activity, textColor))
+  }
+
+  private fun colorStateListOf(activity: AppCompatActivity, colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes))
 
   /**
    * Hides the cancel button, shows the button card and caches errorState, which hideErrorState
@@ -206,18 +239,10 @@
     }
 
     // Set up adjustment type toggle buttons
-    additionalChargesMethod.setOnClickListener {
-      adjustmentType = "additional_charges"
-      // Hints are only set when a toggle is tapped, so the reason field has no hint from these
-      // strings on first display.
-      adjustmentReasonHelper.editText.setHint("eg. Delivery charge")
-      updateOptionStyles(context)
-    }
-
-    deductionsMethod.setOnClickListener {
-      adjustmentType = "deductions"
-      adjustmentReasonHelper.editText.setHint("eg. Discount")
-      updateOptionStyles(context)
+    AdjustmentOption.values().forEach { option ->
+      buttonFor(option).setOnClickListener {
+        selectOption(option, context)
+      }
     }
   }
 
@@ -246,15 +271,11 @@
     // toIntOrNull yields null for text that is not a whole number or is out of Int range, which
     // becomes 0. The value is then signed by type, e.g. "150" with deductions sends -150 and with
     // additional charges sends 150.
-    var amount = adjustmentAmountHelper.text.toIntOrNull() ?: 0
-
-    // Apply negative/positive based on type
-    amount =
-      if (adjustmentType == "deductions") {
-        -amount
-      } else {
-        amount // positive for additional charges
-      }
+    val enteredAmount = adjustmentAmountHelper.text.toIntOrNull() ?: 0
+
+    // Apply negative/positive based on type; an unknown type leaves the amount as entered
+    val sign = AdjustmentOption.fromKey(adjustmentType)?.sign ?: 1
+    val amount = sign * enteredAmount
 
     (activity as GeneralBottomSheetCallback).callBack(
       "ORDER_UPDATE",
